The store web view tracks its own loading state (not loaded, loading, loaded, failed), but other parts of the app can only learn it by calling getState() at the moment they happen to check. Nothing tells a component that the store page has finished loading or has failed. Anything that needs to react has to re-query the state from unrelated callbacks. Those checks are easy to miss and can act on a stale state.

Callers should be able to subscribe to state transitions and later unsubscribe. They should be told only when the state actually changes.

Today the state lives in the single field mState, and setState is the only writer. setState stores the new value and then keeps the progress spinner in step with it. For Loading it inflates common_progress_spinner if no R.id.progress view exists yet. For NotLoaded, Loaded and Failed it removes the spinner's parent layout if a spinner is present. Nothing else happens on a change. Readers use getState(). The store fragment compares the result with Loaded and NotLoaded at points it chooses itself. That is the gap: the view knows exactly when a transition happens, but it gives nobody a way to hear about it.

The view is a process-wide singleton that outlives the activities that host it. The state can change while no one is looking. internalLoadUrl sets Loading for a full load and NotLoaded for about:blank. The web view client sets Failed. Loaded is probably set by the client or the message handler once the page reports in. A component that wants to show or hide its own UI on these transitions, or defer work until the store is ready, has to poll for now.

I want an observer hook on the view. It gets a small nested interface with a single callback that receives the previous and the new state, plus public methods to register and unregister a listener. I considered reusing JavascriptBridge.OnMessageReceivedListener, since the class already implements it and keeps a listener list for it. But that channel carries messages coming from the page. Loading state is a native concept that setState maintains, so putting synthetic state messages through the bridge would mix two different things. A local broadcast intent, like the low-memory one the view already listens to, would be heavy for a synchronous in-process signal, and it would lose the typed previous and new values. A plain listener list matches how this class already handles the bridge listeners.

Storage is a List of listeners created as an ArrayList, which means adding imports for ArrayList and List next to the existing Map import. Registering checks that the listener is non-null and not already present. Registering twice then produces a single callback per change, not a duplicate. Unregistering just removes the listener, and removing something that is not registered does nothing.

The notification must fire only on real transitions. internalLoadUrl calls setState(State.Loading) for every full load, so a second full load started while the first is still Loading calls setState with the same value. Listeners would gain nothing from a Loading to Loading event. setState therefore captures mState before overwriting it and notifies only when the previous and new values differ. The spinner logic keeps running on every call exactly as it does now, so repeated Loading calls still avoid stacking spinners, and the behaviour callers see from setState is otherwise unchanged.

Order inside setState matters. I notify after the switch has updated the spinner. A listener then sees the view already in its final shape for the new state: the spinner is present for Loading and gone for the other three. If I notified first and a listener called setState again from its callback, the outer call's spinner handling would then run against a state that had already moved on. Notifying last keeps the outer call's work complete before any reentrant call starts.

Reentrancy also affects the list itself. A listener that only wants the first Loaded event will probably unregister itself from inside the callback. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. The private dispatch method therefore copies the list into a fresh ArrayList and iterates the copy. A listener removed during dispatch may still get the current event if it was already in the copy, which is the usual contract. A listener added during dispatch gets only later events.

Threading stays as it is. setState has no synchronization today, and most of this class insists on the main thread: getInstance, instanceCreated and destroyWebViewIfNotAttached all throw otherwise. The callback runs on whatever thread calls setState. That is probably the main thread in every current caller, since the web view client callbacks and internalLoadUrl run there. I say so in the interface's comment so nobody assumes a handler hop.

Lifetime is the main risk with a singleton. A fragment or activity that registers and forgets to unregister stays reachable from sInstance until the view is destroyed. I cannot rule out forgetful callers, but I can make destroy release everything. destroy already unregisters the low-memory receiver and the view's own bridge listener, so clearing the state listeners belongs right beside that. After destroyWebViewIfNotAttached tears the view down and clears sInstance, the old instance holds no state listener references. A late setState on the destroyed view, for example a Failed from a web view client callback arriving after teardown, then reaches nobody.

Two examples. Take a fresh instance in NotLoaded with one listener registered, and a store URL passed to loadUrl. Today internalLoadUrl calls setState(Loading), the spinner is inflated, and nothing else happens. With the new lines the spinner is inflated the same way, and then the listener receives (NotLoaded, Loading). If a second full load starts before the first finishes, setState(Loading) runs again: the spinner check finds the existing view, and since previous and new are both Loading, no callback fires.

Now suppose the page fails and the client probably calls setState(Failed) and then loadBlankAndClearHistory. The listener first receives (Loading, Failed). Then internalLoadUrl's about:blank branch calls setState(NotLoaded) and the listener receives (Failed, NotLoaded). Under the present lines both transitions happen silently.

Some paths still produce no events, because they never call setState and I am not changing them. The forced branch of loadUrlAndClearHistory calls super.loadUrl directly, which is what resetState and the fragment's forced load use. It sets no Loading state today and will send no notification either. JavaScript URLs never touch the state. A listener that wants Loaded after a forced reload depends on whoever sets Loaded, which is probably the client's page-finished handling, and that path goes through setState.

The setState javadoc currently says only that it updates the loading state. I extend it to mention that registered listeners hear about actual changes. The new interface and methods get javadoc in the same style as registerJavascriptListener and unregisterJavascriptListener. No existing signature changes, and every current call to getState, setState, destroy and the load methods compiles and behaves as before.

Tests should pin down several things: a listener gets exactly one callback with the right previous and new values for each distinct transition; repeating the same state produces none; duplicate registration yields a single callback; a listener that unregisters itself inside the callback causes no exception and gets no further events; and after destroy no listener is called when setState runs. A test of the Loading case should also check that the spinner already exists when the callback runs.

@@ -26,6 +26,8 @@
 import com.amazon.mp3.store.html5.util.StoreUrls;
 import com.amazon.mp3.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +48,20 @@
         Failed
     }
 
+    /**
+     * Callback for changes of the Store WebView loading state
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called on the thread that changed the state, after the progress spinner was updated.
+         * Only called when the state actually differs from the previous one.
+         *
+         * @param previousState The state before the change
+         * @param newState The state after the change
+         */
+        void onStateChanged(State previousState, State newState);
+    }
+
     static final String TAG = StoreWebView.class.getSimpleName();
 
     private static volatile StoreWebView sInstance;
@@ -65,6 +81,8 @@
     private Activity mAttachedActivity;
 
     private boolean mAppCacheUpdated;
+
+    private final List<OnStateChangedListener> mStateListeners = new ArrayList<OnStateChangedListener>();
 
     private final BroadcastReceiver mLowMemoryBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -203,6 +221,8 @@
         // A second destroy would make unregisterReceiver throw IllegalArgumentException.
         getContext().getApplicationContext().unregisterReceiver(mLowMemoryBroadcastReceiver);
         unregisterJavascriptListener(this);
+        // Release state listeners so the destroyed view keeps no references to them.
+        mStateListeners.clear();
 
         mDestroyed = true;
         super.destroy();
@@ -283,9 +303,11 @@
     }
 
     /**
-     * Update Store WebView loading state
+     * Update Store WebView loading state. Registered state listeners are notified when the
+     * state actually changes.
      */
     public void setState(State state) {
+        final State previousState = mState;
         mState = state;
 
         View progress = findViewById(R.id.progress);
@@ -309,6 +331,11 @@
                 }
                 break;
         }
+
+        // Notify last, so listeners see the spinner already matching the new state.
+        if (previousState != state) {
+            notifyStateChanged(previousState, state);
+        }
     }
 
     /**
@@ -316,6 +343,35 @@
      */
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Register a listener that is told whenever the Store WebView loading state changes.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener Callback for loading state changes
+     */
+    public void registerStateListener(OnStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener when it is no longer interested in loading state changes
+     *
+     * @param listener Callback previously passed to registerStateListener
+     */
+    public void unregisterStateListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(State previousState, State newState) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback
+        final List<OnStateChangedListener> listeners = new ArrayList<OnStateChangedListener>(mStateListeners);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(previousState, newState);
+        }
     }
 
     /**
